A Status from this interface can be any of nine constants, but the contract only describes three of them (OK, NEED_AUTH, NEED_REFRESH). Any code that reacts to connect or getAuthResult has to list constants by hand to tell "ready", "the user must sign in", "a token must be fetched or renewed" and "it failed" apart. NEED_AUTHORISATION and NEED_ACCESSTOKEN are easy to miss that way. Each Status should be able to say which of these groups it belongs to, with the grouping defined once in the contract, so every caller makes the same decision.

The Status enum today is a flat list: OK, CANCEL, ERROR, INCORRECT_USAGE, SKIP, NEED_AUTH, NEED_REFRESH, NEED_ACCESSTOKEN, NEED_AUTHORISATION. The only guidance on what they mean sits in the comment on connect. That comment says SyncManagerV2 treats OK as ready, NEED_AUTH as needing sign-in and NEED_REFRESH as needing a token refresh. Nothing in the interface says what NEED_AUTHORISATION or NEED_ACCESSTOKEN ask of the caller, or whether CANCEL and SKIP count as failures. The file header says the Status returned by connect "decides the next step", but the rule for that lives in each caller.

From the rest of the program I know that SyncManager and SyncManagerV2 both take the Status from connect and getAuthResult and branch on it. Each of them probably compares constants directly, so each has its own idea of which constants mean what. As soon as a synchronizer returns NEED_AUTHORISATION from connect, a caller that only checks NEED_AUTH will probably fall through to a default branch and treat it as something else.

My aim is to put the grouping on the enum. Status gets four small instance methods, and every caller can ask the value itself. isSuccess is true only for OK. needsUserAction covers NEED_AUTH and NEED_AUTHORISATION, the two constants whose names point at sign-in or granting access. needsTokenUpdate covers NEED_REFRESH and NEED_ACCESSTOKEN. The interface already offers refreshToken and accessToken, so those two can probably be resolved through the token calls and not through an auth screen. isFailure covers ERROR and INCORRECT_USAGE. CANCEL and SKIP stay in none of the groups, because they mean someone decided not to continue, which is not an error.

One alternative the code suggests is a constructor on Status that takes flags, so each constant carries its group. That would rewrite the constant declaration line and mix the grouping into data. A switch on this inside each method keeps the constants exactly as they are and keeps each group readable in one place. A second alternative is a static helper on the interface that takes a Status. That reads worse at the call site and does not fit the enum-centred style the file already uses, where Status carries its own fields ex and activityId.

Compatibility matters here. The constant names, their order, the ex and activityId fields and every interface method signature stay as they are, so the calls from the managers, such as mSynchronizer.connect(mContext) and mSyncronizer.getAuthResult(resultCode, data), compile and behave as before. The new methods are plain enum methods, not default interface methods, so they need no newer language level. They read no state, so the shared mutable ex and activityId on each constant do not affect the result.

Two examples. Say connect returns NEED_AUTHORISATION. A caller checking status == Status.NEED_AUTH gets false, and nothing else in the contract tells it what to do. With the new methods, needsUserAction() returns true, and needsTokenUpdate(), isSuccess() and isFailure() return false. The caller sends the user to sign in, just as it would for NEED_AUTH. Say getAuthResult returns CANCEL. Today a caller might lump it with ERROR. Now isFailure() is false and no other group matches, so "nothing to do" is an explicit outcome.

The groups must not overlap. Each constant belongs to at most one group, and OK is the only success. I write the switches with a default branch that returns false. If a constant is added later, it then falls into no group until someone places it, instead of being wrongly counted as a success or a failure. isSuccess and isFailure are simple equality checks, so they cannot drift from the switches in a surprising way.

The comments have to follow. The header should say that a Status can report its own group. The comment above Status should name the four groups. The connect comment keeps its statement about what SyncManagerV2 does with OK, NEED_AUTH and NEED_REFRESH, and adds that NEED_AUTHORISATION and NEED_ACCESSTOKEN fall into the same groups through the new methods. The getAuthResult comment should point at the same helpers, since that is the other call whose Status a manager branches on. I do not change any caller here. Moving SyncManager and SyncManagerV2 over to the helpers is follow-up work and still has to be checked against how they branch today.

A test should run over Status.values() and pin down the whole table. OK is only isSuccess. NEED_AUTH and NEED_AUTHORISATION are only needsUserAction. NEED_REFRESH and NEED_ACCESSTOKEN are only needsTokenUpdate. ERROR and INCORRECT_USAGE are only isFailure. CANCEL and SKIP return false from all four. The test should also assert that no constant returns true from more than one method. That guards the disjointness if someone later edits one switch and forgets another.

Setting ex or activityId on a constant must not change any of the four answers, and a test can do that cheaply. It should set ex on ERROR and check that isFailure is still true and the others still false. It should then reset the field, because the value is shared for the whole process.

@@ -2,6 +2,8 @@
  * Defines the contract each export service implements, so SyncManagerV2 can drive any of them the
  * same way: connect returns a Status that decides the next step, the auth calls produce a config
  * string that is saved and later passed back to init, and upload and download move workouts.
+ * Each Status can report whether it means success, a sign-in the user must do, a token that must
+ * be fetched or renewed, or a failure, so every caller makes the same decision for it.
  * checkSupport lets callers test which optional Feature a service offers.
  */
 package com.mivatec.services.export;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public interface Synchronizer {
+    /**
+     * Outcome of a synchronizer call. isSuccess, needsUserAction, needsTokenUpdate and isFailure
+     * put each constant in at most one group; CANCEL and SKIP belong to none of them.
+     */
     enum Status {
         OK, CANCEL, ERROR, INCORRECT_USAGE, SKIP, NEED_AUTH, NEED_REFRESH, NEED_ACCESSTOKEN, NEED_AUTHORISATION;
 
@@ -31,6 +37,49 @@
          */
         public Exception ex = null;
         public Long activityId = -1L;
+
+        /**
+         * True only for OK.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * True when the user has to act before the service can be used: NEED_AUTH asks for
+         * sign-in and NEED_AUTHORISATION for granting access.
+         */
+        public boolean needsUserAction() {
+            switch (this) {
+                case NEED_AUTH:
+                case NEED_AUTHORISATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a token has to be fetched or renewed through the token calls rather than by
+         * the user: NEED_REFRESH and NEED_ACCESSTOKEN.
+         */
+        public boolean needsTokenUpdate() {
+            switch (this) {
+                case NEED_REFRESH:
+                case NEED_ACCESSTOKEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for ERROR and INCORRECT_USAGE. CANCEL and SKIP are not failures: the user or the
+         * synchronizer chose not to go on.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == INCORRECT_USAGE;
+        }
     };
     enum Feature {WORKOUT_LIST, GET_WORKOUT, FEED, UPLOAD, LIVE, SKIP_MAP, ACTIVITY_LIST, GET_ACTIVITY, DOWNLOAD};
     enum AuthMethod { OAUTH2, USER_PASS, FILEPERMISSION, USER_PASS_URL, GOOGLEPLAY, OAUTH1 };
@@ -47,7 +96,8 @@
     AuthMethod getAuthMethod();
     /**
      * Turns an auth activity's result into a Status; SyncManagerV2 calls it only for
-     * CONFIGURE_REQUEST results.
+     * CONFIGURE_REQUEST results. The returned Status can be grouped with the same Status methods
+     * as the result of connect.
      */
     Status getAuthResult(int resultCode, Intent intent);
     String getAuthConfig();
@@ -67,7 +117,9 @@
 
     /**
      * SyncManagerV2 treats OK as ready, NEED_AUTH as needing sign-in and NEED_REFRESH as needing a
-     * token refresh.
+     * token refresh. NEED_AUTHORISATION falls in the same group as NEED_AUTH through
+     * Status.needsUserAction, and NEED_ACCESSTOKEN in the same group as NEED_REFRESH through
+     * Status.needsTokenUpdate.
      */
     Status connect(Context context);
 
